If sharing is triggered twice on one ShareImageDialog before the first response arrives, two dialogs stack up. Closing the upper one leaves the lower one with dead close buttons and no report to its callback. Only the latest dialog should stay open, and each dialog should report to its own listener.

A ShareImageDialog object keeps a single activity, model, callback and dialog, and init overwrites them every time it gets past the empty-share check. Nothing there deals with a dialog that is already on screen. The destination detail screen keeps one ShareImageDialog in a property, so two quick taps on share can start two fetches on the same object, and each response then builds and shows its own dialog. The dismiss listener makes this worse. It reads mCallback when it fires and then always calls clean, whichever dialog was actually dismissed.

Take listener A for the first request and listener B for the second. At present the second init replaces A with B in mCallback while the first dialog is still up. Dismissing the upper dialog sends handlerCancel(null) to B, and clean releases everything. Dismissing the lower dialog then finds mCallback null, so A hears nothing. The close buttons of the lower dialog probably act through the dialog field, which is null by then, so a tap on them does nothing. With the new lines, the second init dismisses the first dialog, A gets handlerCancel(null), and the second dialog stays up with B and its references intact until it is closed.

Dismissing the old dialog is not enough by itself. Android delivers the dismiss callback through a Handler message, so the old listener runs after init has stored the new values, and an unconditional clean would wipe them. The listener therefore reports to the callbackk captured by its own init call and cleans only when the dismissed dialog is still the current one. Ignoring the second response while a dialog is showing would be shorter, but the second listener would then never hear anything, and a later request for another object would be dropped.

The dismissal comes after the empty-share check, so a second response with no share entries leaves the open dialog alone. For a single dialog, callbackk is the same object as mCallback, so its listener still gets handlerCancel(null) followed by clean. One small difference is that a caller who runs clean while the dialog is up now still gets the cancel report. A test should deliver two responses on one instance and check that only the second dialog is showing, that A was told once, and that the close button of the second dialog still works.

@@ -3,8 +3,10 @@
  * come from a server request. Each show* method only picks a share_page key and object id and
  * passes them to showBase. showBase fetches the share data and, if the activity is still alive,
  * runs init to build the dialog and then showShareDialog to display it. init also takes a snapshot
- * of a caller-given view as the backdrop, blurring it on newer systems. Any dismissal reports to
- * the CallBack and then releases the held activity, model, dialog and callback through clean.
+ * of a caller-given view as the backdrop, blurring it on newer systems. Only one dialog is open at
+ * a time: a newer one replaces it. Any dismissal reports to the CallBack given for that dialog, and
+ * dismissing the current dialog also releases the held activity, model, dialog and callback
+ * through clean.
  */
 package com.zenromex.mobile.util.share.shareimage
 
@@ -149,6 +151,10 @@
             Common.log1("share info is null; " + javaClass.simpleName)
             return
         }
+        // Two requests can be answered one after the other on the same instance. The newer dialog
+        // replaces the older one, since the fields below can only serve one dialog.
+        dialog?.dismiss()
+
         mActivity = activity
         shareModel = model
         mCallback = callbackk
@@ -220,10 +226,13 @@
         }
 
         // Every dismissal, whether by outside touch, back, a close button or a share item, reports
-        // handlerCancel(null) and then clears the held references.
-        dialog!!.setOnDismissListener {
-            mCallback?.handlerCancel(null)
-            clean()
+        // handlerCancel(null) to the callback this dialog was built with. The listener runs from a
+        // posted message, so a replaced dialog must not clear the references of its successor.
+        dialog!!.setOnDismissListener { dismissed ->
+            callbackk?.handlerCancel(null)
+            if (dismissed === dialog) {
+                clean()
+            }
         }
 
 
